The stream timing test gives a delay of 1000, which is exactly where the first cue already begins. A parser that ignored the delay and only applied the shift would therefore still pass, although the test claims that the first cue is rebased. Please cover streams whose delay is later than the first cue, earlier than it, and given with no shift. Also check that cues are found at their moved times and keep their text, region and style. The descriptive comments should state the rebasing rule clearly. Every existing check must stay.

The stream test calls parseXmlStream with 1000 and 500 and expects the first cue at 1500. Its comment says that the first cue starts at the sync-sample delay plus the shift, and that later cues keep their distance to it. That is a precise rule, and the test name repeats it by saying that times are rebased on the first cue. The inputs, however, do not prove it.

The trouble is a coincidence of numbers. The first cue begins at 1000 in the XML, and the delay is also 1000. Placing the cue at delay plus shift gives 1500, and leaving the delay out while adding the shift to the cue's own begin also gives 1500. The other three expectations, 4000, 6750 and 8500, are likewise the document's times plus 500. Nothing in the test separates a parser that rebases from one that drops the delay argument.

A delay that differs from 1000 fixes that. With 3000 and 500 the rule puts the first cue at 3500, a move of 2500, so its end goes from 3500 to 6000 and the second cue runs from 8750 to 10500. A parser that ignored the delay would give 1500 and 4000 for the first cue, and one that added both offsets to the cue's own time would give 4500 as its begin. All three readings now lead to different numbers, and only one of them passes.

I also want a delay on the other side of the first cue. With 400 and 500 the first cue lands on 900, which is 100 before its own begin, so every time moves back by 100: 900 to 3400 and 6150 to 7900. This matters because the forward cases alone would let through an implementation that only ever moves cues later. The resulting times are all still positive, so the case does not stray into what should happen to a cue pushed before zero.

The third case has a delay of 3000 and a shift of 0. Here the delay has to do all the work, giving 3000 to 5500 and 8250 to 10000. It guards against a shortcut that treats a zero shift as nothing to do. I leave the opposite case, a zero delay, alone: the comments do not say whether zero means a real position or no delay at all, and a test should not settle that by guessing.

Begin and end fields are only half of what a player needs, since it looks cues up by time. For the 3000 and 500 stream I can pick lookups whose answers swap compared with the unmoved document. At 4500 the unmoved document is between its cues, while the moved first cue covers that time. At 7000 the unmoved second cue is showing, while the moved stream has a gap from 6000 to 8750. A lookup that still worked from the old times would fail both checks.

I add the moved end of the second cue, 10500, as a third lookup. It relies on an end time counting as inside the cue, which is probably how the search behaves for files as well and is worth confirming when the tests run. I avoid a lookup before the first cue, because what the search does ahead of every cue is a separate question from whether it uses the moved times.

A smaller case checks that moving a stream touches nothing but its times. The first cue should still read Hello and there with the line separator between them, still resolve to the region bottom and the style s1, and the second should still read Second cue. If the parser builds new elements when it moves them, as it may well do, this is where a forgotten field would show up.

An alternative is simply to change the existing call to a different delay. That would be shorter, but it would replace the present expectations, and the case where the delay matches the document is still legitimate. I keep its four assertions as they are and rewrite only the explanatory comment, so that it says why just the shift shows in the numbers there. The present wording, that the first cue becomes 1000 plus 500, does not say which 1000 is meant, and that is precisely the ambiguity to remove.

With six tests reading the same document as a stream, repeating the byte conversion each time would hide the two numbers that matter. A small private helper takes just the delay and the shift, and another compares the begin and end of one cue. I declare the offsets as int, because the present call passes int literals and an int is accepted whether the parser takes int or long. The expected times can be long, since the cue fields are already compared with plain number literals.

The descriptive text needs to follow. The opening comment says only that stream times are moved by the two given offsets, which reads as if both were added to every time, the very reading that would give 4500. It should state that the first cue goes to the sum and the others keep their distance. The description of the shared document should also give the unmoved times of the two valid cues, 1000 to 3500 and 6250 to 8000, so that the arithmetic can be checked without converting clock times.

One question I leave open is a stream whose very first paragraph is dropped for a bad time. Whether the rebasing then starts from the first paragraph or the first one kept is not stated by these comments, so it has to be checked in the parser before anyone pins it down. If one of the new expectations fails, the stated rule and the parser disagree, and that should be resolved on its merits and not by bending the numbers. No production code changes here, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks that subtitle XML read from a file or a stream becomes timed cues with their text, region
  * and style. Cues whose times are not clock times, or that end before they begin, are dropped.
- * Stream times are moved by the two given offsets. A cue naming an unknown style keeps its text
+ * In a stream the first cue is placed at the sum of the two given offsets, and the later cues keep
+ * their distance to it. A cue naming an unknown style keeps its text
  * without a style, and a region laid out by a nested style keeps its origin and extent.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
@@ -30,6 +31,7 @@
     /**
      * Four cues: a valid one with a region, a style and a line break; one ending before it begins;
      * a valid one with a styled span; and one with offset times instead of clock times.
+     * In milliseconds the valid cues run from 1000 to 3500 and from 6250 to 8000.
      */
     private static final String DFXP = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
             + "<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:tts=\"http://www.w3.org/ns/ttml#styling\">"
@@ -81,17 +83,66 @@
 
     @Test
     public void streamTimesAreShiftedAndRebasedOnTheFirstCue() throws Exception {
-        final SubtitleCollection cues = new SubtitleParser().parseXmlStream(
-                new ByteArrayInputStream(DFXP.getBytes(StandardCharsets.UTF_8)), 1000, 500);
+        final SubtitleCollection cues = parseStream(1000, 500);
 
         // The first cue starts at the sync-sample delay plus the shift; later cues keep their distance to it.
         assertEquals(1500, cues.mSubtitleList.get(0).mBeginTimeMillis);
-        // Traced: the first cue begins at 1000 in the XML and becomes 1000 plus 500, which is
-        // 1500. Every time then moves by 500: its end goes from 3500 to 4000, and the second cue
-        // goes from 6250 to 6750 and from 8000 to 8500.
+        // The delay equals the first cue's own begin in the XML, so only the shift of 500 shows:
+        // the first cue's end goes from 3500 to 4000, and the second cue goes from 6250 to 6750
+        // and from 8000 to 8500. The tests below use delays that differ from that begin.
         assertEquals(4000, cues.mSubtitleList.get(0).mEndTimeMillis);
         assertEquals(6750, cues.mSubtitleList.get(1).mBeginTimeMillis);
         assertEquals(8500, cues.mSubtitleList.get(1).mEndTimeMillis);
+    }
+
+    @Test
+    public void streamDelayLaterThanTheFirstCueMovesEveryCueForward() throws Exception {
+        final SubtitleCollection cues = parseStream(3000, 500);
+
+        assertEquals(2, cues.mSubtitleList.size());
+        // The first cue goes from 1000 to 3000 plus 500, so every time moves by 2500. Ignoring the
+        // delay would give 1500, and adding both offsets to the cue's own begin would give 4500.
+        assertCueTimes(3500, 6000, cues.mSubtitleList.get(0));
+        assertCueTimes(8750, 10500, cues.mSubtitleList.get(1));
+    }
+
+    @Test
+    public void streamDelayEarlierThanTheFirstCueMovesEveryCueBack() throws Exception {
+        final SubtitleCollection cues = parseStream(400, 500);
+
+        // The first cue goes from 1000 to 400 plus 500, so every time moves back by 100.
+        assertCueTimes(900, 3400, cues.mSubtitleList.get(0));
+        assertCueTimes(6150, 7900, cues.mSubtitleList.get(1));
+    }
+
+    @Test
+    public void streamDelayAppliesWithoutAShift() throws Exception {
+        final SubtitleCollection cues = parseStream(3000, 0);
+
+        assertCueTimes(3000, 5500, cues.mSubtitleList.get(0));
+        assertCueTimes(8250, 10000, cues.mSubtitleList.get(1));
+    }
+
+    @Test
+    public void streamCuesAreFoundAtTheirMovedTimes() throws Exception {
+        final SubtitleCollection cues = parseStream(3000, 500);
+
+        // Unmoved, 4500 lies between the cues and 7000 lies inside the second one.
+        assertEquals(cues.mSubtitleList.get(0), cues.subtitleSearch(4500).get(0));
+        assertTrue(cues.subtitleSearch(7000).isEmpty());
+        // The moved end of the second cue still counts as inside it.
+        assertEquals(cues.mSubtitleList.get(1), cues.subtitleSearch(10500).get(0));
+    }
+
+    @Test
+    public void movedStreamCuesKeepTheirTextRegionAndStyle() throws Exception {
+        final SubtitleCollection cues = parseStream(3000, 500);
+
+        final SubtitleTextElement first = cues.mSubtitleList.get(0);
+        assertEquals("Hello" + SubtitleParser.LINE_SEPARATOR + "there", first.mSubtitleText);
+        assertEquals("bottom", cues.getRegionForElement(first).getId());
+        assertEquals("s1", cues.getStyleForElement(first).getId());
+        assertEquals("Second cue", cues.mSubtitleList.get(1).mSubtitleText);
     }
 
     @Test
@@ -133,4 +184,15 @@
         assertEquals(Dimension.from("10% 5%"), region.getOrigin());
         assertEquals(Dimension.from("80% 20%"), region.getExtent());
     }
+
+    /** Reads the shared document as a stream with the given sync-sample delay and shift. */
+    private static SubtitleCollection parseStream(final int delayMillis, final int shiftMillis) throws Exception {
+        return new SubtitleParser().parseXmlStream(
+                new ByteArrayInputStream(DFXP.getBytes(StandardCharsets.UTF_8)), delayMillis, shiftMillis);
+    }
+
+    private static void assertCueTimes(final long beginMillis, final long endMillis, final SubtitleTextElement cue) {
+        assertEquals(beginMillis, cue.mBeginTimeMillis);
+        assertEquals(endMillis, cue.mEndTimeMillis);
+    }
 }
